When someone pulls to refresh on a profile's moments and the server now returns nothing (for example, every moment was deleted), the old moments stay on screen. The screen only shows the "no more" toast and load-more is switched off, as if a further page had come back empty. A refresh that comes back empty should clear the list and show the same empty view a first load with no moments shows. A later refresh that brings moments back should show the list again. Empty load-more pages should keep behaving as they do now.

When the response list is null or empty, the task splits on only one thing: whether the activity already has an adapter. With no adapter it hides refreshLayout and shows emptyView. With an adapter it always treats the response as the end of paging. It stops the refresh spinner, shows the footer image, hides the footer progress bar, calls setLoadMore(false) and shows the no-more toast. It never looks at requestTime, even though the non-empty branch uses requestTime > owner.activity.startTime to tell a refresh from a load-more page.

So an empty refresh gets the wrong meaning. Take an adapter holding ten moments and an empty response whose requestTime is later than startTime. Today the spinner stops, the toast says there is nothing more, and the ten stale moments stay visible. With the change, the spinner stops, the adapter is cleared with clearItems(), refreshLayout goes GONE and emptyView goes VISIBLE, which matches the first-load case. An empty response with requestTime at or below startTime is a load-more page and still takes the old path untouched: toast, footer image, progress bar hidden, load-more off.

I test requestTime > owner.activity.startTime in exactly the form the non-empty branch uses. Refresh and load-more then mean the same thing in both halves of run(). I considered a separate signal, such as the cached flag, but the non-empty refresh path already replaces the list whatever cached says. Making the empty refresh depend on cached would give the two halves different rules for what a refresh is.

The two visibility calls for the empty state would now be needed in two places inside run(). I put them in a small private showEmptyView() at the end of the class and use it in both. It is private, so nothing outside changes. ProfileMomentEmptyCallback sets the same two visibilities through task.owner.activity on its own. I leave it alone, because it only reads the owner field and the constructor, and neither changes.

The other side is the refresh that replaces the list. Once an empty refresh has hidden refreshLayout and shown emptyView, a later refresh with moments clears and refills the adapter. Without more work it would leave the list hidden behind the empty view. So the refresh branch now also sets refreshLayout VISIBLE and emptyView GONE after addItems(shares). When the list was never emptied these calls do nothing visible, so ordinary refreshes look the same. The comment above that branch said a refresh only replaces the list, and it now also says the list is brought back. The header comment describes when the empty view appears, so I update it too.

On ordering within the new empty-refresh path, I stop the spinner before clearing and hiding, the same order the other adapter paths use. The adapter stays in place rather than being set to null. A following non-empty refresh then goes through clearItems() and addItems() on the existing adapter and does not build a second MomentAdapter with a new empty callback. Clearing the adapter may also make it fire its own empty callback, which probably does the same two visibility changes. That would be harmless, though it still has to be checked against MomentAdapter. With refreshLayout hidden, pull-to-refresh is not reachable from the empty view, just as after an empty first load. I keep that behaviour the same rather than inventing a different empty screen.

A test should pin down four cases. First, an adapter with items plus an empty refresh response gives clearItems() and the empty view, with no toast. Second, an adapter with items plus an empty response whose requestTime is not later than startTime still gives the toast, the footer image, the hidden progress bar and setLoadMore(false). Third, after an empty refresh, a non-empty refresh makes refreshLayout visible again and hides emptyView. Fourth, a null list with no adapter still shows only the empty view.

The log line, the adapter creation mode (19 or 18), the cached load-more handling and the fresh load-more append all stay exactly as they are. None of them is reached differently except through the new empty-refresh test, which only catches responses that used to fall into the no-more path.

@@ -1,8 +1,10 @@
 /*
  * Applies one moment response on the UI thread. A null or empty list shows the empty view if no
- * adapter exists yet; otherwise it stops refreshing, turns off load-more and shows the no-more
- * toast. A non-empty list gets user info attached and then creates the adapter, or replaces or
- * appends items depending on the request time and the cached flag.
+ * adapter exists yet, or clears the items and shows the empty view if the response belongs to a
+ * refresh (request time later than the activity's startTime); otherwise it stops refreshing,
+ * turns off load-more and shows the no-more toast. A non-empty list gets user info attached and
+ * then creates the adapter, or replaces or appends items depending on the request time and the
+ * cached flag. A replacing refresh also brings the list back if an empty refresh had hidden it.
  */
 package com.norrevel.activity;
 
@@ -35,8 +37,17 @@
 		{
 			if (owner.activity.adapter == null)
 			{
-				owner.activity.refreshLayout.setVisibility(View.GONE);
-				owner.activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
+				return;
+			} else
+			if (requestTime > owner.activity.startTime)
+			{
+				// A refresh that comes back empty means every moment is gone, so the old
+				// items must not stay on screen behind a no-more toast.
+				if (owner.activity.refreshLayout.isRefreshing())
+					owner.activity.refreshLayout.setRefreshing(false);
+				owner.activity.adapter.clearItems();
+				showEmptyView();
 				return;
 			} else
 			{
@@ -65,12 +76,15 @@
 			if (owner.activity.refreshLayout.isRefreshing())
 				owner.activity.refreshLayout.setRefreshing(false);
 			// A request time later than the activity's startTime counts as a refresh and replaces
-			// the list. Otherwise it is a load-more page: a cached result only shows the no-more
+			// the list, showing it again if an earlier empty refresh swapped in the empty view.
+			// Otherwise it is a load-more page: a cached result only shows the no-more
 			// toast and a fresh one is appended, and both turn load-more off.
 			if (requestTime > owner.activity.startTime)
 			{
 				owner.activity.adapter.clearItems();
 				owner.activity.adapter.addItems(shares);
+				owner.activity.refreshLayout.setVisibility(View.VISIBLE);
+				owner.activity.emptyView.setVisibility(View.GONE);
 			}else
 			if (cached)
 			{
@@ -88,4 +102,9 @@
 			return;
 		}
 	}
+
+	private void showEmptyView() {
+		owner.activity.refreshLayout.setVisibility(View.GONE);
+		owner.activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
